In the team tests, both cases open a member's detail by tapping the first team row's parent view and taking the next activity, each written out by hand. Only the first case checks that the opened screen really is the member detail. The second would carry on against whatever opened and then fail on a row assertion that points nowhere near the cause. The goods names that the row-order reader recognises are also rebuilt inline for every text it reads. Opening a member should be written once, with the screen check applied in both cases, and the recognised goods names should live in one named place.

Today `teamMembersThenAMembersTeam` taps `list.getChildAt(0).findViewById(R.id.parent)` and calls `Tour.next(team)`. It then asserts that the result's class is `TeamMemberDetailActivity` before checking the id extra and the nickname. `aMembersRowsOfAPickedMonth` repeats the tap in a single dense line that casts the recycler view inline, then the `Tour.next`, but it never checks which activity came back. If the row click ever opened some other screen, the second test would only fail later inside `Tour.waitFor`, with the message "购买日期 lists the member's rows, newest first". That reads like a sorting or loading problem, not a navigation one.

I want one private helper that takes the team activity and returns the member activity. It finds the recycler view, taps the first row's parent, calls `Tour.next`, and asserts the detail activity's class. Both tests then read `Activity member = openFirstMember(team);`. The first test keeps its id-extra assertion and the nickname wait unchanged. The second gains the class assertion it lacked. That is a sharper check, and nothing is loosened.

I considered folding the `"2"` id check into the helper too. The first test pins it against a team it builds itself. The second takes its team from `ClipboardShareTest.team()`, which probably signs in the same distributor and lists the same member, but that is an inference about another file. I leave the id assertion where it is, so the helper asserts only what is true for every caller: the row click leads to the member detail screen.

The comment that now sits above the tap in the first test explains that the click is on each row's parent view and that it opens the detail activity with the member's id. The part about the parent view and the target class moves into the helper's doc comment, because that is where those facts become code. The first test keeps a short line saying the id extra is the member's id, "2".

The second duplication is smaller. Inside `goods`, the filter `Arrays.asList("保温杯", "帆布包", "帆布鞋", "棉麻衬衫")` is rebuilt for every text of every scroll position. It also hides, deep in a loop, the vocabulary that the test's expected orders must come from. A class-level constant holding those four names makes the coupling with `earn` and the seeded rows visible at the top of the class, and the loop condition becomes `GOODS.contains(text)`. Whether a name counts as goods is decided exactly as before. The first-seen-order and skip-if-seen logic does not change.

Take an example. With the picked month 2026-12 and the 购买日期 order, the bound rows show 保温杯, 帆布包 and 帆布鞋 along with dates and quantities. The old filter and `GOODS.contains` both keep exactly those three names, in the same order. `goods` returns `[保温杯, 帆布包, 帆布鞋]` either way, and the equality in the `waitFor` holds as before. A text such as "已购买2单" or a date string is rejected by both.

For navigation, when the first row opens `TeamMemberDetailActivity`, both versions of the second test proceed identically. The new version also evaluates `assertEquals(TeamMemberDetailActivity.class, member.getClass())`, which passes. If the click opened something else, the old code would run on and time out in `waitFor`. The new code stops at once with an expected/actual class message.

The helper declares `throws Exception` because both tests already do and I do not want to depend on whether `Tour.tap` or `Tour.next` declare checked exceptions. It casts nothing: `team.findViewById(R.id.recycler_view)` is assigned to a `RecyclerView` local, the same way the first test already does. No imports change, since `Activity`, `RecyclerView`, `List`, `Arrays` and `TeamMemberDetailActivity` are all imported already.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
+    /** Every goods name the team's earnings rows can show: the seeded ones and those earn adds. */
+    private static final List<String> GOODS = Arrays.asList("保温杯", "帆布包", "帆布鞋", "棉麻衬衫");
+
     @Test
     public void teamMembersThenAMembersTeam() throws Exception {
         Tour.signIn("13800000001", "123456");
@@ -48,11 +51,8 @@
         assertEquals("1", ((TextView) team.findViewById(R.id.top_num_txt)).getText().toString());
         assertTrue(Tour.texts(list).contains("已购买2单"));
 
-        // The click is on each row's parent view. It opens TeamMemberDetailActivity with the
-        // member's id, "2", as the id extra.
-        Tour.tap(list.getChildAt(0).findViewById(R.id.parent));
-        Activity member = Tour.next(team);
-        assertEquals(TeamMemberDetailActivity.class, member.getClass());
+        // The detail carries the member's id, "2", as the id extra.
+        Activity member = openFirstMember(team);
         assertEquals("2", member.getIntent().getStringExtra("id"));
         TextView name = member.findViewById(R.id.nike_name_txt);
         assertTrue(Tour.waitFor(() -> "林间".equals(name.getText().toString())));
@@ -70,8 +70,7 @@
         // ClipboardShareTest.team() supplies the team screen, whose first row then opens the
         // member's detail.
         Activity team = ClipboardShareTest.team();
-        Tour.tap(((RecyclerView) team.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.parent));
-        Activity member = Tour.next(team);
+        Activity member = openFirstMember(team);
         RecyclerView rows = member.findViewById(R.id.recycler_view);
         assertTrue("购买日期 lists the member's rows, newest first", Tour.waitFor(() -> Tour.texts(rows).contains("保温杯")));
         assertTrue(Tour.texts(member.findViewById(R.id.my_team_tab)).contains("购买数量"));
@@ -85,6 +84,18 @@
         pickMonth(member, 2026, 10);
         // The tenth month has no rows, so the list shows its empty text.
         assertTrue(Tour.waitFor(() -> Tour.texts(rows).contains("暂无记录～")));
+    }
+
+    /**
+     * Taps the first row of the team list and returns the screen it opens. The click is on each
+     * row's parent view, and it must open TeamMemberDetailActivity.
+     */
+    private static Activity openFirstMember(Activity team) throws Exception {
+        RecyclerView list = team.findViewById(R.id.recycler_view);
+        Tour.tap(list.getChildAt(0).findViewById(R.id.parent));
+        Activity member = Tour.next(team);
+        assertEquals(TeamMemberDetailActivity.class, member.getClass());
+        return member;
     }
 
     private static void earn(JsonArray earnings, String time, String goods, int quantity) {
@@ -107,7 +118,7 @@
             rows.scrollToPosition(row);
             Tour.idleFor(0);
             for (String text : Tour.texts(rows)) {
-                if (Arrays.asList("保温杯", "帆布包", "帆布鞋", "棉麻衬衫").contains(text) && !names.contains(text)) names.add(text);
+                if (GOODS.contains(text) && !names.contains(text)) names.add(text);
             }
         }
         return names;
